The rectangular cut-out (shape type 1) always has square corners, so it looks wrong around rounded buttons and cards. The overlay should allow an optional corner radius for that cut-out and its glow ring. Existing overlays must keep square corners unless a radius is set.

When `shapeType` is 1, `setShowcase` takes the target's global visible rect and builds two rectangles from it. It grows `shapeRect` by `padding` and `glowRect` by `padding + glowWidth`. It then draws `glowRect` with the ADD glow paint and clears `shapeRect` with the CLEAR paint, both with `drawRect`. Nothing in the builder can soften those corners. Rounded targets end up with sharp-cornered holes and a square glow frame around them.

I want one more chained setter next to `setShapeType`, backed by a public float field that defaults to 0. In the rectangular branch, a positive radius switches both draws to `drawRoundRect` on `RectF` copies of the same rectangles. `RectF` is already imported and has a constructor that takes a `Rect`. The glow rectangle extends `glowWidth` further than the cut-out on every side. Its corner radius is therefore `cornerRadius + glowWidth`, which keeps the ring an even width around the curve. I am deliberately not adding a new `shapeType` value for rounded rectangles. Today any value other than 1 already means "circle", so a caller passing 2 would silently change shape. Keeping the radius separate leaves every current value meaning what it means now.

A radius of 0 or below takes the existing `drawRect` path, so the default output is pixel-for-pixel unchanged. Very large radii need no clamping from me, because `drawRoundRect` already limits each corner to half the rectangle's size. The circular branch ignores the new value, and the setter's comment says it only applies to shape type 1. A test should check two things: the default still produces square corners, and setting a radius leaves the corner pixels of the padded rectangle filled with the shape colour plus the added glow colour rather than cleared.

Take a target whose visible rect is (40,300)-(160,348), with `padding` 12 and `glowWidth` 10. The cut-out is (28,288)-(172,360) and the glow rect is (18,278)-(182,370). Today both have square corners. With a corner radius of 16, the same rectangles are drawn with 16px corners on the cut-out and 26px corners on the glow.

@@ -209,9 +209,17 @@
 			glowRect.right += (padding + glowWidth);
 			glowRect.bottom += (padding + glowWidth);
 
-			bitmapCanvas.drawRect(glowRect, glowPaint);
-
-			bitmapCanvas.drawRect(shapeRect, clearPaint);
+			if (cornerRadius > 0) {
+				bitmapCanvas.drawRoundRect(new RectF(glowRect), cornerRadius
+						+ glowWidth, cornerRadius + glowWidth, glowPaint);
+
+				bitmapCanvas.drawRoundRect(new RectF(shapeRect), cornerRadius,
+						cornerRadius, clearPaint);
+			} else {
+				bitmapCanvas.drawRect(glowRect, glowPaint);
+
+				bitmapCanvas.drawRect(shapeRect, clearPaint);
+			}
 		} else {
 			bitmapCanvas.drawCircle(centerX, centerY + 0, radius + glowWidth,
 					glowPaint);
@@ -246,6 +254,17 @@
 	 */
 	public ShowcaseView setShapeType(int shapeType) {
 		this.shapeType = shapeType;
+		return this;
+	}
+
+	public float cornerRadius = 0;
+
+	/**
+	 * Set the corner radius of the rectangular cut-out, used when the shape type is 1. Zero, the
+	 * default, keeps square corners; the glow ring follows with its width added to the radius.
+	 */
+	public ShowcaseView setCornerRadius(float radius) {
+		this.cornerRadius = radius;
 		return this;
 	}
 
